The resource tests check eviction only in one sequence of reads, and never check that a second read of a cached id hands back the very same resource without counting its area again. They also build a single map, whose grid row ends in a cell stored one to a byte, and which holds a single object. A map with several objects, or a grid row made only of packed bytes, is not exercised at all. Broaden the cases so cache hits, the least recently used order from a plain sequence of reads, and multi-object maps are pinned down.

The test class has three cases today. The first reads each record kind through the index, the second reads a map from hand-written bytes and draws it, and the third fills the cache past an area limit of 120000 and checks which id goes first. Each case starts from an empty cache, because the @Before method clears the cache table, the order vector and the running size.

There is a gap around cache hits. The only identity check is the assertNotSame at the end of the eviction case, which shows that a read after an eviction produces a new object. Nothing shows the opposite: that a read of an id still in the cache returns the same object. Nothing shows either that such a hit leaves cacheSize and cacheOrder alone. If the cache counted an image's area on every get, or appended a second order entry for it, the existing cases would still pass.

Everything I need for new expectations follows from the eviction case. It states that 41616 belongs to resource 0, and that 16 and 8 together account for 1200 + 76800. So reading 0 alone into an empty cache must give a cacheSize of 41616. Reading 0, 16 and 8 must give 119616. That total is within the 120000 limit, and the eviction case already keeps exactly that set under that limit.

I also know that resource 4 does not fit beside those three. In the eviction case, getting 8 while 16, 4 and 0 were cached forced 4 out. So 119616 plus the area of 4 exceeds 120000. I do not know the area of 4 exactly, so I do not put a number on it.

That gives a second ordering that is worth a case of its own. I read 0, read it again as a cache hit, then read 16 and 8, and finally 4. With 0 never touched after its first two reads, 0 is the least recently used when 4 arrives. So 0 must go, and 4, the newest, must stay. Under the present code that is what I expect.

The new case asserts the identity of the hit with assertSame. It also checks that cacheSize stays 41616 after the second get of 0, and that cacheOrder holds one entry. Then it checks 119616 and three entries after 16 and 8. After 4, it checks that 0 is gone, 4 is present, and cacheSize is at most 120000.

I check the limit as a bound rather than an exact sum, because the exact sum depends on the area of 4. Whether 16 or 8 also has to go depends on that area too. The bound is the property the cache promises anyway.

The eviction case gains two order checks of the same kind. After 8 comes in and 4 leaves, three resources remain, so cacheOrder should have three entries. After evict(0) it should have two. This pins down that eviction keeps the order vector in step with the table, and not only the size. The first case gets a single assertSame on a second getImage(8), next to the existing checks on the backdrop.

The map case builds one map whose grid row has five cells. The comment there says the first four are packed into one byte and the last comes one a byte. The bytes are -100 and then 3, and the expected row is 2, 1, 3, 0, 3. Reading -100 as 0x9C gives the bit pairs 10, 01, 11, 00, which is two bits a cell starting at the high end. That explains 2, 1, 3, 0, with the 3 following as a whole byte. No case covers a row that is only packed bytes, where a reader could run off the end or misplace the second byte.

The second map therefore has a grid row of eight cells in two packed bytes, 27 and -28. 27 is 00 01 10 11, which gives 0, 1, 2, 3. -28 is 0xE4, which is 11 10 01 00 and gives 3, 2, 1, 0. The expected row is 0, 1, 2, 3, 3, 2, 1, 0. With the present two-bits-high-first reading that is what comes out.

The same map has an objects record with a count of two. The first object copies the existing one: id 4, order 2, at 20, 30, flag 1. The second uses id 4, order 1, at 120, 100, flag 1, which keeps each coordinate under 128 so the byte literals need no casts. Each object takes eight bytes of fields as in the existing record: a short id, a byte order, two shorts for the position and a byte flag. So the record is four skipped bytes, a count of two, then two eight-byte entries.

Drawn from 10, 10, the objects land at 30, 40 and 130, 110. Both of those pixels should be 0xffe000, and the pixel at 129, 110 should stay white. The objects are placed far apart so the first cursor cannot reach the second's left edge, and orders cannot matter.

The grid, eight cells of tile size 8, covers at most a band from 10, 10 to about 74, 18. That keeps it away from every pixel I read. I also check ids, orders and flags at index 1, and that only the grid counts as a layer. This matches the rule stated in the existing case that the objects record fills the map's arrays rather than its layers.

Two map cases now turn a byte stream into a MapResource. So I pull the DataInputStream and ByteArrayInputStream wrapping into a small private helper and use it in both. The existing case keeps every assertion it had. The header comment of the class mentions what it covers, so I extend it to name cache hits. No check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Reads the game's resources through the index and the cache: the record kinds, a map built from
- * bytes, drawing, and eviction by image area in least recently used order.
+ * bytes, drawing, cache hits that return the same resource, and eviction by image area in least
+ * recently used order.
  */
 package res;
 
@@ -43,6 +44,8 @@
 		ImageResource backdrop = Resource.getImage(8);
 		assertEquals(1, backdrop.type);
 		assertEquals(240, backdrop.width());
+		// A second get is a cache hit and returns the same resource without reading it again.
+		assertSame(backdrop, Resource.getImage(8));
 		// A type 13 record, whose PNG bytes leave out the signature and trailer; region 3 is x 30,
 		// y 0, width 10, height 14.
 		ImageResource digits = Resource.getImage(13);
@@ -84,7 +87,7 @@
 		// objects: two skipped shorts, the cursor image at 20, 30
 		out.writeByte(7);
 		out.write(new byte[] { 0, 0, 0, 0, 0, 1, 0, 4, 2, 0, 20, 0, 30, 1 });
-		MapResource map = (MapResource) Resource.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		MapResource map = readMap(bytes);
 
 		assertEquals(70, map.id);
 		// Four records follow the header, but the objects record fills the map's arrays rather
@@ -105,6 +108,60 @@
 		// white.
 		assertEquals(0xffe000, Play.pixel(screen, 30, 40));
 		assertEquals(0xffffff, Play.pixel(screen, 29, 40));
+	}
+
+	@Test
+	public void aMapDrawsEveryObjectAndReadsAGridRowOfWholePackedBytes() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(71);
+		out.writeByte(4);
+		out.writeInt(0);
+		out.writeByte(2);
+		// grid: tile size 8, a skipped short, 1x8: two bytes of four packed cells each
+		out.writeByte(3);
+		out.write(new byte[] { 0, 8, 0, 0, 0, 1, 0, 8, 27, -28 });
+		// objects: two skipped shorts, the cursor image at 20, 30 and again at 120, 100
+		out.writeByte(7);
+		out.write(new byte[] { 0, 0, 0, 0, 0, 2, 0, 4, 2, 0, 20, 0, 30, 1, 0, 4, 1, 0, 120, 0, 100, 1 });
+		MapResource map = readMap(bytes);
+
+		assertEquals(71, map.id);
+		// Only the grid is a layer; the objects record fills the map's arrays.
+		assertEquals(1, map.layers.size());
+		// 27 is 00 01 10 11 and -28 is 11 10 01 00, two bits a cell from the high end.
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 3, 2, 1, 0 }, ((GridLayer) map.layers.elementAt(0)).cells[0]);
+		assertEquals(4, map.ids[1]);
+		assertEquals(1, map.orders[1]);
+		assertEquals(1, map.flags[1]);
+
+		Image screen = Image.createImage(240, 320);
+		map.draw(screen.getGraphics(), 10, 10, 0, 0, 0, 0, 0);
+		// Drawn from 10, 10 the objects land at 30, 40 and 130, 110; left of the second stays white.
+		assertEquals(0xffe000, Play.pixel(screen, 30, 40));
+		assertEquals(0xffe000, Play.pixel(screen, 130, 110));
+		assertEquals(0xffffff, Play.pixel(screen, 129, 110));
+	}
+
+	@Test
+	public void aCacheHitCountsItsAreaOnceAndAFullCacheStaysWithinItsLimit() {
+		ResourceCache.cacheLimit = 120000;
+		ImageResource board = Resource.getImage(0);
+		assertEquals(41616, ResourceCache.cacheSize);
+		// A second get finds 0 in the cache, so neither the size nor the order grows.
+		assertSame(board, Resource.getImage(0));
+		assertEquals(41616, ResourceCache.cacheSize);
+		assertEquals(1, ResourceCache.cacheOrder.size());
+		Resource.get(16);
+		Resource.get(8);
+		// 0, 16 and 8 together take 119616, so all three fit.
+		assertEquals(119616, ResourceCache.cacheSize);
+		assertEquals(3, ResourceCache.cacheOrder.size());
+		// 4 does not fit beside them, and 0 was read first and never touched since, so it goes.
+		Resource.get(4);
+		assertFalse(ResourceCache.cache.containsKey(new Integer(0)));
+		assertTrue(ResourceCache.cache.containsKey(new Integer(4)));
+		assertTrue(ResourceCache.cacheSize <= 120000);
 	}
 
 	@Test
@@ -123,11 +180,14 @@
 		// With 4 gone the three left total 119616, within the 120000 limit; 41616 belongs to
 		// resource 0, since evicting it leaves 78000.
 		assertEquals(41616 + 1200 + 76800, ResourceCache.cacheSize);
+		// The order keeps one entry for each resource still cached.
+		assertEquals(3, ResourceCache.cacheOrder.size());
 
 		ImageResource board = Resource.getImage(0);
 		ResourceCache.evict(0);
 		assertFalse(ResourceCache.cache.containsKey(new Integer(0)));
 		assertEquals(1200 + 76800, ResourceCache.cacheSize);
+		assertEquals(2, ResourceCache.cacheOrder.size());
 		try {
 			// After the eviction the held resource has no image left, so drawing it throws.
 			board.draw(Image.createImage(10, 10).getGraphics(), 0, 0, 0, -1, 0, 0, 0);
@@ -137,4 +197,8 @@
 		// A later get reads a new resource for the evicted id.
 		assertNotSame(cursor, Resource.getImage(4));
 	}
+
+	private static MapResource readMap(ByteArrayOutputStream bytes) throws Exception {
+		return (MapResource) Resource.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
 }
